The picture-tab tests repeat the same small pieces of setup and lookup over and over. The activity is built by the same chain in three places. The backend's upload address for a picture is spelled out in full three times. The intent inside a started share chooser is dug out three times, and one of those needs a cast. The check for the load-failure toast is written three times. Each copy can drift from the others when one of them changes. I want each of these spelled out once, with every test asserting exactly what it asserts today.

The tests in this class need four small operations, and each is written out inline every time it is used. Building the activity with `Robolectric.buildActivity(Main2Activity.class).setup().get()` happens in three places. `failedLoadShowsToast` and `pictureWithoutAFolderIsShownFromItsOwnUrl` assign the field directly. `tab()` guards the same call with `if (activity == null)`. The expected picture address `server.backend().wordpressUrl() + "wp-content/uploads/..."` is written twice in `eachTabListsItsCategoryWithFullSizePictures` and once more for the share link. The chooser's inner intent, `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, is read three times in the share test. The toast check `ShadowToast.showedToast(activity.getString(R.string.wp_load_failed))` is written once in the scrolling test and twice in the failure test.

The cost is more than length. The lazy build in `tab()` is the rule that decides which activity a test works with, yet two tests bypass it with their own copy of the build chain. The first chooser lookup also needs an explicit `(Intent)` cast. It sits inside `assertEquals`, where the generic result of `getParcelableExtra` would otherwise be inferred as a plain `Parcelable`. The later lookups assign to an `Intent` local, so they need no cast. That inconsistency exists only because the expression is repeated in different contexts.

I plan four private helpers and want nothing cleverer. `activity()` takes over the lazy build from `tab()` and returns the field. `tab()` then iterates `activity().getSupportFragmentManager().getFragments()`. The two tests that build the activity directly call `activity()` as well. `upload(String file)` joins the backend's WordPress address with `wp-content/uploads/` and the file name. `sharedIntent()` returns the inner intent of the next started activity. Because its declared return type is `Intent`, the cast disappears. `failureToastShown()` wraps the toast check.

I considered a `@Before` method that builds the activity for every test, but that breaks `failedLoadShowsToast`. That test has to change `Config_URL.WORDPRESS_URL` before the activity starts, or the activity loads from the working address. Two tests, `stampDrawsItsLineOnACopyAlongTheBottom` and `pictureWithoutAFolderIsShownFromItsOwnUrl`, also never go through `tab()`, and the stamp test does not need an activity at all. Keeping the build lazy preserves the current ordering. The failure test sets the address first and then calls `activity()`, which finds the field null and builds it at that moment.

`failureToastShown()` reads the `activity` field rather than calling `activity()`. Otherwise a check placed before any build would quietly start an activity as a side effect. Every current caller runs after the activity exists. The scrolling test reaches the check only after `tab(2)`. In the failure test, both the `waitFor` lambda and the final `assertTrue` come after `activity()`. `sharedIntent()` reads the field for the same reason, since the share test has already called `tab(2)` by then.

For the picture test that builds its own adapter, I pass `activity()` wherever that test used the field. It goes to the `RecyclerView`, the `LinearLayoutManager` and the `wordpress_adapter`. The first call builds the activity and the later calls return the same instance, so all three get one object, as they do now. I avoid a local variable named `activity` there because it would shadow the field.

Every assertion stays as strong as before. For example, the Punjabi row's tag is compared with `upload("pa_15.png")`. That is `server.backend().wordpressUrl()` followed by `"wp-content/uploads/pa_15.png"`, the same string the inline concatenation builds today. The Hindi tag compares with `upload("hi_15.png")` in the same way. In the share test, the first check still requires the held-back share's inner intent to have type `image/png`. `sharedIntent()` calls `getNextStartedActivity()` exactly once per use, as the inline code does, so each check consumes the same started activity as before. That matters because the test relies on draining that queue in order.

The `waitFor` call in the failure test takes a lambda, `() -> failureToastShown()`. I keep it a lambda rather than switching to a method reference. The lambda form is what the class already passes to `waitFor`, so I do not have to assume anything more about its parameter type.

Some comments need care. The lazy-build comment inside `tab()` explains why tests that built their own activity keep it. That explanation now belongs on `activity()`. I rewrite it there to say that tests which change backend settings call it only afterwards. The class header says `tab()` builds the activity on its first call, which stays true through the delegation. The header also says `failedLoadShowsToast` builds the activity itself after changing the address, which stays true when it does so through `activity()`.

No new imports are needed. `Intent`, `ShadowToast`, `Robolectric` and `shadowOf` are already imported. The helpers use only the field, the rule and calls the file already makes in the same form. No other code relies on these private members, so no caller is affected.

@@ -70,9 +70,9 @@
         assertEquals("Punjabi text 15", text(punjabi, R.id.item_content));
         // The picture view's tag carries the full-size upload URL, so the test checks the address
         // without loading any pixels.
-        assertEquals(server.backend().wordpressUrl() + "wp-content/uploads/pa_15.png", punjabi.findViewById(R.id.item_picture).getTag());
+        assertEquals(upload("pa_15.png"), punjabi.findViewById(R.id.item_picture).getTag());
         assertEquals("Hindi picture 15", text(hindi, R.id.item_title));
-        assertEquals(server.backend().wordpressUrl() + "wp-content/uploads/hi_15.png", hindi.findViewById(R.id.item_picture).getTag());
+        assertEquals(upload("hi_15.png"), hindi.findViewById(R.id.item_picture).getTag());
         // ten posts, then the banner row
         assertEquals(11, tab(2).getAdapter().getItemCount());
         // Position 10 is the eleventh row, the banner after the ten posts, so it must hold the ad
@@ -100,7 +100,7 @@
         idle();
         assertEquals(List.of("1", "2", "3"), pages());
         assertEquals(17, list.getAdapter().getItemCount());
-        assertFalse(ShadowToast.showedToast(activity.getString(R.string.wp_load_failed)));
+        assertFalse(failureToastShown());
     }
 
     @Test
@@ -108,9 +108,9 @@
         // Points the WordPress address at a path with nothing behind it, so the first page load
         // fails and the failure toast appears.
         Config_URL.WORDPRESS_URL = server.backend().wordpressUrl() + "nothing/";
-        activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.wp_load_failed)));
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.wp_load_failed)));
+        activity();
+        waitFor(() -> failureToastShown());
+        assertTrue(failureToastShown());
     }
 
     @Test
@@ -141,12 +141,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) adLog.add(item.msg);
         assertEquals(List.of("The ad was shown.", "The ad was dismissed."), adLog);
         // the share held back for the ad is made once it closes
-        assertEquals("image/png", ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals("image/png", sharedIntent().getType());
 
         // This second share gets no ad first: the chooser intent is already started when the click
         // returns.
         row.findViewById(R.id.shareOthers).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent image = sharedIntent();
         assertEquals("image/png", image.getType());
         Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.rendario.punjabistatus.provider", stream.getAuthority());
@@ -157,8 +157,8 @@
         assertEquals(row.findViewById(R.id.item_picture).getWidth(), shared.getWidth());
 
         row.findViewById(R.id.shareLink).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(server.backend().wordpressUrl() + "wp-content/uploads/pa_15.png", link.getStringExtra(Intent.EXTRA_TEXT));
+        Intent link = sharedIntent();
+        assertEquals(upload("pa_15.png"), link.getStringExtra(Intent.EXTRA_TEXT));
 
         // With checkActivities(true), Robolectric fails any start of an activity that nothing
         // resolves, so the WhatsApp share falls into its not-installed toast.
@@ -169,12 +169,11 @@
 
     @Test
     public void pictureWithoutAFolderIsShownFromItsOwnUrl() {
-        activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView list = new RecyclerView(activity());
+        list.setLayoutManager(new LinearLayoutManager(activity()));
         // An adapter with one item whose picture string is empty; the null second argument leaves
         // out whatever that parameter supplies.
-        list.setAdapter(new wordpress_adapter(List.of(new ShayariArt("Title", "Text", "")), null, activity));
+        list.setAdapter(new wordpress_adapter(List.of(new ShayariArt("Title", "Text", "")), null, activity()));
         // With an empty picture string the tag is the empty string, so no folder path is put in
         // front of it.
         assertEquals("", row(list, 0).findViewById(R.id.item_picture).getTag());
@@ -200,12 +199,33 @@
         assertTrue(text);
     }
 
+    /**
+     * The activity of this test, built on the first call only, so every later call returns the
+     * same instance. Tests that change backend settings call it only after that change.
+     */
+    private Main2Activity activity() {
+        if (activity == null) activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        return activity;
+    }
+
+    /** The full-size upload address of a picture file on the backend. */
+    private String upload(String file) {
+        return server.backend().wordpressUrl() + "wp-content/uploads/" + file;
+    }
+
+    /** The intent wrapped in the next chooser the activity started. */
+    private Intent sharedIntent() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Whether the toast for a failed WordPress load has been shown. */
+    private boolean failureToastShown() {
+        return ShadowToast.showedToast(activity.getString(R.string.wp_load_failed));
+    }
+
     /** The list of the tab of that WordPress category, once its first page is in. */
     private RecyclerView tab(int type) throws InterruptedException {
-        // Builds the activity only once per test, so tests that built it themselves (or set up the
-        // backend first) keep their own instance.
-        if (activity == null) activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity().getSupportFragmentManager().getFragments()) {
             if (f instanceof WordpressFragment && f.requireArguments().getInt("type") == type) {
                 RecyclerView list = f.requireView().findViewById(R.id.wp_list);
                 // Returns only after the first page is in, so callers can read rows at once.
